A contract has a delivery start and end, but nothing on it can answer simple questions about that period. Code that needs to know whether a moment falls inside delivery, or whether one contract's delivery lies within or overlaps another's, compares the raw start and end times by hand. Each caller then picks its own bounds and its own handling of missing times. Contracts should answer these delivery-period questions themselves, with one consistent rule: start included, end excluded. A contract whose delivery start or end is not yet set should answer no rather than fail.

Today the class stores `deliveryStart` and `deliveryEnd` as plain Joda `DateTime` fields. The only derived value is `getDeliveryDuration`, which builds a Joda `Duration` from the two. The class already works out one time condition itself: `computeBetweenTradingAndDeliveryEnd` checks a given `now` against the last trade end and the delivery end, with both bounds strict. It has nothing comparable for the delivery period on its own. The implied-price rule works out by hand whether an underlying contract's delivery end is at or before the target's, using `getDeliveryEnd().compareTo(...) <= 0`. The orderbook panel compares `getDeliveryStart()` with `isAfter` and `isBefore`. So the knowledge of what "inside delivery" means is spread across callers, and nothing keeps their bounds consistent.

I want the contract to offer these answers directly. It should expose its delivery period as a Joda `Interval`. It should say whether an instant lies in delivery, whether another contract's delivery period lies fully inside its own, and whether the two periods overlap. Joda's `Interval` already has exactly these semantics. `contains(ReadableInstant)` includes the start and excludes the end. `contains(ReadableInterval)` tests full containment. `overlaps` treats intervals that merely abut as not overlapping. Building on it avoids inventing my own bound rules. It also matches the half-open way hourly and quarter-hourly delivery periods are meant. The only new import is `org.joda.time.Interval`, from the Joda library the file already uses.

I could write the comparisons out by hand with `isBefore` and `isAfter`, as `computeBetweenTradingAndDeliveryEnd` does. That would repeat the exact kind of ad hoc bound choice that this feature is meant to end. One `getDeliveryInterval` that the other methods share keeps the rule in one place. Callers can also reuse it when they need more than these three checks.

Null handling needs care. The constructor leaves both delivery bounds null until setters or `merge` fill them. Joda reads a null instant as "now", both in the `Interval` constructor and in `Interval.contains` and `overlaps`. Passing nulls through would therefore give answers that silently depend on the clock. So `getDeliveryInterval` returns null while either bound is unset. The checks return false when an interval is missing, on either side for the two-contract checks. The `other` contract itself must be non-null. I document that instead of guarding it, since passing no contract is a caller bug. The instant given to `isInDeliveryAt` should also be non-null, for the same "null means now" reason.

One remaining edge is inverted data. Joda's `Interval` constructor throws `IllegalArgumentException` when the end is before the start. I would rather let that surface than hide broken delivery times behind a false answer, and I state it in the Javadoc. `getDeliveryDuration` is left alone. It keeps returning a `Duration` exactly as it does now, so the detailed orderbook panel's sorting by duration is unaffected. Nothing existing changes behaviour: no comparator, `merge` or getter is touched. The class header comment only gains a sentence naming the new capability.

Some concrete values, all on the same day. Take A delivering 10:00 to 12:00, B delivering 10:00 to 11:00 and C delivering 11:00 to 12:00. Today none of these questions can be asked of a contract at all; a caller must compare the fields. With the new methods, `A.coversDeliveryOf(B)` is true, `B.coversDeliveryOf(A)` is false and `A.coversDeliveryOf(A)` is true. `B.overlapsDeliveryOf(C)` is false because they only touch at 11:00, while `A.overlapsDeliveryOf(C)` is true. `B.isInDeliveryAt(10:00)` is true and `B.isInDeliveryAt(11:00)` is false. A contract with no delivery end yet answers false to all of them, and `getDeliveryInterval` returns null.

I place `isInDeliveryAt` next to `computeBetweenTradingAndDeliveryEnd`, since both are instant checks against the contract's times. The interval getter and the two contract-to-contract checks go right after `getDeliveryDuration`, beside the other delivery-derived value.

A test should pin down several things. The start of delivery is included and the end excluded. Abutting contracts do not overlap. A contract covers itself. Containment is one-way. Every method answers false, and the getter null, when a bound is missing on either contract. An end before the start makes `getDeliveryInterval` throw.

@@ -5,7 +5,9 @@
  * through the current product, so a product must be set before those getters are used. Updates
  * arrive through merge, which overwrites the mutable fields from another instance. There are three
  * orderings: the natural order by id, DEFAULT_COMPARATOR by delivery period and name, and
- * DEFAULT_DISPLAY_COMPARATOR by product, delivery start and display name.
+ * DEFAULT_DISPLAY_COMPARATOR by product, delivery start and display name. The delivery period can
+ * also be read as a half-open interval, start included and end excluded, to ask whether an instant
+ * falls in delivery and whether one contract's delivery covers or overlaps another's.
  */
 package com.dortenex.comxerv.comtrader.entities;
 
@@ -28,6 +30,7 @@
 import org.apache.commons.lang3.ObjectUtils;
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
+import org.joda.time.Interval;
 
 public class Contract extends BroadcastEntity<Long> implements RevisionNumbered, Comparable<Contract>, Mergeable<Contract>,
         SmallDataModelEntity, DisplayName {
@@ -215,6 +218,39 @@
      */
     public Duration getDeliveryDuration() {
         return new Duration(getDeliveryStart(), getDeliveryEnd());
+    }
+
+    /**
+     * Joda Interval from delivery start to delivery end, or null while either bound is unset. Joda
+     * throws IllegalArgumentException if the delivery end lies before the delivery start.
+     */
+    public Interval getDeliveryInterval() {
+        if (getDeliveryStart() == null || getDeliveryEnd() == null) {
+            return null;
+        }
+        return new Interval(getDeliveryStart(), getDeliveryEnd());
+    }
+
+    /**
+     * True when the delivery period of the other, non-null contract lies completely inside this
+     * one; a 10:00 to 12:00 contract covers 10:00 to 11:00 and itself. False when either contract
+     * has no complete delivery period.
+     */
+    public boolean coversDeliveryOf(Contract other) {
+        Interval delivery = getDeliveryInterval();
+        Interval otherDelivery = other.getDeliveryInterval();
+        return delivery != null && otherDelivery != null && delivery.contains(otherDelivery);
+    }
+
+    /**
+     * True when the delivery periods of this and the other, non-null contract share some time;
+     * 10:00 to 11:00 and 11:00 to 12:00 only abut and do not overlap. False when either contract
+     * has no complete delivery period.
+     */
+    public boolean overlapsDeliveryOf(Contract other) {
+        Interval delivery = getDeliveryInterval();
+        Interval otherDelivery = other.getDeliveryInterval();
+        return delivery != null && otherDelivery != null && delivery.overlaps(otherDelivery);
     }
 
     public Long getRemoteContractId() {
@@ -289,6 +325,19 @@
         // gives true, while exactly 14:00 or 15:00 gives false. No last trade end means false. The
         // result is only returned, so callers store it with setBetweenTradingAndDeliveryEnd.
         return start != null && now.isAfter(start) && now.isBefore(end);
+    }
+
+    /**
+     * Whether the given, non-null instant lies in the delivery period, start included and end
+     * excluded: for 10:00 to 11:00, 10:00 gives true and 11:00 gives false. No complete delivery
+     * period means false.
+     *
+     * @param instant the instant to check
+     * @return true if the instant is at or after delivery start and before delivery end
+     */
+    public boolean isInDeliveryAt(DateTime instant) {
+        Interval delivery = getDeliveryInterval();
+        return delivery != null && delivery.contains(instant);
     }
 
     public CompoundStatus getCompoundStatus() {
